The list of received lines always shows every line of the ticket, so on long deliveries the lines still to be checked are buried among the ones already marked as correct. Nor can staff look up a line by its concept, measure or colour. The list should be able to hide the lines already checked and narrow itself to a typed search, in either order. Row taps must still resolve to the line actually tapped. Showing everything, which is what the screen does today, must remain the default behaviour.

Today the adapter holds a single list, `pedidos`, which is exactly the list the caller passes in the constructor. The fragment builds the adapter with `pedido.getLineas()` and reads tapped rows back through `getItem(lstLineas.getChildAdapterPosition(v))`. Every row is always shown. The only visible distinction between checked and unchecked lines is the background colour set in `bindPedido`: `verde_login` when `isOk()` is true, `blanco` otherwise. On a ticket with dozens of lines, the person receiving goods has to scroll past green rows to find the white ones. A line can only be found by reading the list.

What I want is a filter that lives in the adapter, because the adapter is the one place that owns both the positions RecyclerView works with and the list those positions index into. If the fragment filtered by building a second list and handing it to a new adapter, it would have to rebuild the adapter on each keystroke. It would also lose the link between the adapter and the ticket's own line list. Keeping the filter inside the adapter also means `getItem` keeps answering in the same coordinate system as `getChildAdapterPosition`, so the fragment's tap handling needs no change.

The design keeps two references. `todas` is the caller's list, unchanged and never copied. `pedidos` becomes "the lines currently shown". While no filter is active, `pedidos` is literally the same list object as `todas`. That matters for compatibility: today a caller that mutates the ticket's line list and calls `notifyDataSetChanged()` sees the change, because the adapter holds that very list. With no filter set, this stays true exactly as before. Only when a filter is active does `pedidos` become a fresh `ArrayList` holding the matching lines.

Because `pedidos` keeps its name and role as the displayed list, `getItemCount`, `getItem` and `onBindViewHolder` keep working unchanged. They already read `pedidos`. After filtering, `getItem(position)` returns the line at that position among the visible rows, which is what the row listener needs. I will document that on `getItem`, since it is the one public method whose meaning becomes subtler.

There are two criteria. The first is a "pending only" switch: when on, any line whose `isOk()` is true is left out. The second is a free-text search matched against `getConcepte()`, `getMedida()` and `getColor()`. These are the three pieces of text the row shows besides numbers, so a user can only search for what they can see. The match is a case-insensitive "contains". I lowercase both the query and each field with `Locale.getDefault()`, which fits the way the file already formats amounts in the default locale. The criteria combine with AND, so "pending and mentions rojo" works no matter which was set first.

A blank or whitespace-only query counts as no search at all. I trim the input and store `null` in that case rather than keeping an empty string around. The "is any filter on" check is then simply `soloPendientes || textoBusqueda != null`. When it is false, `aplicarFiltro` restores `pedidos = todas`, so clearing the search box and turning off the switch brings back the original shared-list behaviour, not a stale copy.

I do not know the declared types of `getMedida()` and `getColor()`. The bind code only concatenates them into a string, so they could be strings or something else. The helper that tests a field therefore takes an `Object`, skips `null`, and calls `toString()`. This avoids one trap: `String.valueOf((Object) null)` would produce the text "null", and a search for "nu" would then match every line with a missing colour. `getConcepte()` goes to `setText`, so it is probably a `String`, but the same helper handles it without assuming.

I considered implementing `Filterable` with an `android.widget.Filter`, the classic pattern for search boxes. It runs `performFiltering` on a worker thread, and here that thread would iterate `todas`, a list the fragment may be touching on the main thread. A ticket's lines are a small in-memory list, so filtering synchronously on the calling thread is cheap and avoids that race altogether. The setters filter immediately and call `notifyDataSetChanged()`. I also considered `DiffUtil` for animated updates, but it would pull in more of the support library than the file uses today, and the whole list changes shape on each query anyway.

One case remains. If the caller changes the underlying list while a filter is active, the copy in `pedidos` is out of date. A plain `notifyDataSetChanged()` from outside would redraw the stale copy. So I add `refrescar()`, which re-runs the current filter against `todas` and notifies. With no filter active it is harmless, because it simply re-points `pedidos` at `todas`. `hayFiltro()` and `getTotalLineas()` let the screen show something like "3 of 12" or an "all checked" message without reaching into the ticket itself. `isSoloPendientes()` lets a toggle button restore its state.

Here is a worked example. A ticket has three lines: A with concepte "Rosa roja", colour "rojo", isOk true; B with concepte "Clavel", colour "blanco", isOk false; C with concepte "Tulipán", colour "rojo", isOk false. Today the adapter reports 3 items and `getItem(1)` is B. After `setSoloPendientes(true)` it reports 2 items, `getItem(0)` is B and `getItem(1)` is C. A tap on the second visible row therefore hands the fragment C, not B. Adding `setTextoBusqueda("ROJO")` narrows the list to C alone, since "rojo" appears in C's colour and A is excluded as already checked. Then `setSoloPendientes(false)` gives A and C. `setTextoBusqueda("   ")` turns the search off, so the adapter again shows all three and `pedidos` is once more the caller's list.

The row binding itself does not change. Checked rows still get `verde_login` and pending ones `blanco`, and the photo still opens the image screen with the `IMAGEN` extra. With the pending switch on, the visible rows will all be white. That is expected and needs no special handling. The comment at the top of the file describes the adapter as showing the items and routing taps. It needs one more sentence saying the shown items can be narrowed, and that positions refer to the visible rows.

Nothing existing is renamed. The constructor signature, `getItem`, `setOnClickListener` and `onClick` keep their shapes, so the fragment compiles and behaves as before until it chooses to call the new setters. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no filter, `getItem` returns the same objects in the same order and the adapter sees later additions to the original list. The pending switch removes exactly the `isOk()` lines. The search is case-insensitive and looks at concept, measure and colour but does not match fields that are null. Both criteria combine with AND. Clearing both restores the full list. `refrescar()` picks up a line added to the ticket while a filter is active. Another check: a filter matching nothing gives a count of 0 without throwing.

@@ -5,6 +5,8 @@
  * holder, so a bind can read colors and open the Image activity when the photo is tapped, sending
  * the foto value as the "IMAGEN" extra. Taps elsewhere on a row go to one listener set on the
  * adapter.
+ * The shown rows can be narrowed to the lines not yet checked and/or to those whose concepte,
+ * measure or color contain a search text; positions then refer to the visible rows only.
  */
 package com.misavik.verdnaturaventas.adapter;
 
@@ -23,13 +25,28 @@
 import com.misavik.verdnaturaventas.R;
 import com.misavik.verdnaturaventas.model.TicketRecepcionLineas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterEnviosLineas extends RecyclerView.Adapter<AdapterEnviosLineas.EnviosLineasViewHolder> implements
         View.OnClickListener {
 
     private View.OnClickListener listener;
+    /**
+     * Every line of the ticket, exactly the list handed over by the caller.
+     */
+    private List<TicketRecepcionLineas> todas;
+    /**
+     * The lines currently shown. While no filter is active this is the same list as todas, so
+     * changes the caller makes to its list are seen as before.
+     */
     private List<TicketRecepcionLineas> pedidos;
+    /**
+     * Lowercased search text, or null when there is no search.
+     */
+    private String textoBusqueda = null;
+    private boolean soloPendientes = false;
     /**
      * Kept only to hand to each holder, which uses it for color resources and to start the image
      * screen.
@@ -38,6 +55,7 @@
 
     public AdapterEnviosLineas(Context context, List<TicketRecepcionLineas> pedidos) {
         this.context = context;
+        this.todas = pedidos;
         this.pedidos = pedidos;
     }
 
@@ -63,8 +81,56 @@
         return pedidos.size();
     }
 
+    /**
+     * Returns the line at the given position among the visible rows, so it matches the positions
+     * RecyclerView reports even while a filter is active.
+     */
     public TicketRecepcionLineas getItem(int position) {
         return pedidos.get(position);
+    }
+
+    /**
+     * Shows only the lines whose concepte, measure or color contain the text, ignoring case.
+     * A null or blank text removes the search.
+     */
+    public void setTextoBusqueda(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            textoBusqueda = null;
+        } else {
+            textoBusqueda = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        aplicarFiltro();
+    }
+
+    /**
+     * When true, lines already marked as ok are hidden.
+     */
+    public void setSoloPendientes(boolean soloPendientes) {
+        this.soloPendientes = soloPendientes;
+        aplicarFiltro();
+    }
+
+    public boolean isSoloPendientes() {
+        return soloPendientes;
+    }
+
+    public boolean hayFiltro() {
+        return soloPendientes || textoBusqueda != null;
+    }
+
+    /**
+     * Number of lines in the ticket, whether shown or not.
+     */
+    public int getTotalLineas() {
+        return todas.size();
+    }
+
+    /**
+     * Applies the current filter again; call it after changing the ticket's lines while a filter
+     * is active.
+     */
+    public void refrescar() {
+        aplicarFiltro();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -77,6 +143,36 @@
         if (listener != null) {
             listener.onClick(view);
         }
+    }
+
+    private void aplicarFiltro() {
+        if (!hayFiltro()) {
+            pedidos = todas;
+        } else {
+            List<TicketRecepcionLineas> visibles = new ArrayList<TicketRecepcionLineas>();
+            for (TicketRecepcionLineas linea : todas) {
+                if (coincide(linea)) {
+                    visibles.add(linea);
+                }
+            }
+            pedidos = visibles;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(TicketRecepcionLineas linea) {
+        if (soloPendientes && linea.isOk()) {
+            return false;
+        }
+        if (textoBusqueda == null) {
+            return true;
+        }
+        return contiene(linea.getConcepte()) || contiene(linea.getMedida()) || contiene(linea.getColor());
+    }
+
+    private boolean contiene(Object valor) {
+        // A missing value never matches, instead of being searched as the text "null".
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(textoBusqueda);
     }
 
     public static class EnviosLineasViewHolder extends RecyclerView.ViewHolder {
